Callers can only observe the single customer card with the highest priority. When a customer has, for example, both a loyalty card and a business card stored, the business card stays hidden, and no public stream reveals it. Callers should be able to observe every stored card, in priority order, so that a screen can offer them all. The existing single-card stream must keep its results.

Today `streamCustomerCard` combines `streamEmployeeCards()`, `streamLoyaltyCards()` and `streamGarviLioCards()`, and reduces the three values with `employeeCard ?: loyaltyCard ?: garviLioCard`. The elvis chain drops every card after the first non-null one, so a collector cannot tell whether a lower-ranked card is stored as well. The header comment says that `setCustomerCard` clears stored cards first, which would make several cards at once rare. That clearing probably covers only the loyalty and employee cards, so a business card can remain behind a newer card; this still has to be checked in the storage subclass.

I want a public `streamCustomerCards` that emits a `List<CustomerCardEntity>` with the employee card first, then the loyalty card, then the business card. `listOfNotNull` fits well, because it keeps argument order and leaves out the kinds that have no card. `streamCustomerCard` then becomes a `map` over that stream with `firstOrNull()`. I could instead leave the elvis chain alone and add a second `combine` beside it, but then the priority order would be written twice and the two streams could drift apart. Exposing the three per-kind streams would be worse, since each caller would have to know the ranking itself.

Take employee null, loyalty L and business G. The present lambda gives L, and G is lost. With the new code `streamCustomerCards` gives [L, G], and `streamCustomerCard` still gives L, because L is the first element. With all three values null, the elvis chain gives null today; the new list is empty, and `firstOrNull()` on it gives null again. That matters because `LoyaltyLocalSource` maps over `dao.streamCustomerCard()` and turns the result into a nullable `CustomerCard.Fragments`, so null has to keep its meaning of no card.

Timing stays the same too. `combine` still waits until all three flows have emitted once, and `map` passes on exactly one value for each value it receives. If only the business card changes while L is stored, `streamCustomerCard` emits L again, as the present lambda does, so I add no `distinctUntilChanged`. The signature of `streamCustomerCard` does not change, and the new function is concrete, so `CardCouponDao` has nothing further to implement. The only new dependency is the `map` import, from the same flow package as `combine`. The sentence about `streamCustomerCard` in the header has to change as well, because the merging moves to the list stream.

A test can use a small subclass whose card flows are `MutableSharedFlow`s with `replay = 1`. It should pin down the full order with all three cards stored, the [L, G] case, and the empty list paired with null from the single-card stream. It should also check that neither stream emits while one of the three flows has not emitted yet, and that removing L in the [L, G] case makes `streamCustomerCard` fall back to G.

@@ -1,7 +1,8 @@
 /*
  * Holds coupons and one customer card, leaving storage and display to subclasses. setCustomerCard
  * first clears stored cards and coupons, then passes the card to the show method for its kind.
- * streamCustomerCard merges the three card streams into one, picking the highest-priority card.
+ * streamCustomerCards merges the three card streams into one list, highest priority first, and
+ * streamCustomerCard picks the first card of that list.
  * setCoupons calls fetchCoupons before saveCoupons.
  */
 package app.loyalty
@@ -10,6 +11,7 @@
 import de.braletix.app.data.loyalty.model.CustomerCardEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 abstract class LoyaltyStore {
 
@@ -53,16 +55,23 @@
         saveCoupons(all)
     }
 
-    // The employee card wins over the loyalty card, which wins over the business card.
+    // The employee card wins over the loyalty card, which wins over the business card. Emits null
+    // when no card is stored.
     fun streamCustomerCard(): Flow<CustomerCardEntity?> {
+        return streamCustomerCards().map { cards -> cards.firstOrNull() }
+    }
+
+    // Every stored card in priority order: employee card, loyalty card, business card. A kind
+    // without a stored card is left out, so the list is empty when no card is stored.
+    fun streamCustomerCards(): Flow<List<CustomerCardEntity>> {
         // combine emits only after all three flows have emitted once; for example, employee null,
-        // loyalty L and business G give L.
+        // loyalty L and business G give [L, G].
         return combine(
             streamEmployeeCards(),
             streamLoyaltyCards(),
             streamGarviLioCards()
         ) { employeeCard, loyaltyCard, garviLioCard ->
-            employeeCard ?: loyaltyCard ?: garviLioCard
+            listOfNotNull(employeeCard, loyaltyCard, garviLioCard)
         }
     }
 
